The successful password-change test in the personal-centre tests only puts the old password back as its very last statement. If any check before that fails, the first users record keeps the new password. The mismatch test then fails on its stored-password check, and every later sign-in with the old password breaks, so one failure turns into many misleading ones. The old password should come back after every test, whatever its outcome. The three password tests should also stop repeating the same form-filling steps, and the row-1 test should confirm it really opened the password form.

The class header promises that the password tests leave the first users record as they found it. Only `changingThePasswordSignsOutToTheLoginScreen` does anything about that, and it does so in its final statement: it signs in with "abc123" and posts to "user/password" to set "123456" again. Every assertion before that statement is a point where the method can exit early. Examples are the `form.isFinishing()` check, the stored-password check, the class-name check on the started login screen, and the token check. If any of them throws, the restore never runs and the server keeps "abc123".

The damage shows up in other tests, not in the one that broke. `thePasswordFormRefusesMismatchesAndAWrongOldPassword` ends by asserting that the record holds "123456". The stale-session test calls `StandIn.login("admin", "123456")`. The base class probably signs the app in with the old password before each test as well. A failure in the change test would therefore leave a trail of unrelated red tests. I want the restore to run no matter how a test ends.

Wrapping each password test in try/finally is one option, but it means re-indenting whole method bodies and repeating the restore code. JUnit already has a hook that runs after every test, pass or fail. The file imports `org.junit.Test`, so an `@After` method from the same package fits naturally.

That method should not blindly post a change, because most tests never touch the password. It reads the stored password of the first users record and does nothing when it is "123456". Otherwise it signs in as admin with whatever is stored, which is the same way the present restore gets its token, and posts `old_password` as the stored value and `new_password` as "123456". This also covers a future test that leaves some other password behind, not just "abc123".

The base class probably has an after-hook of its own. JUnit runs a subclass's `@After` methods before the superclass's, so the stand-in server should still be reachable. I will give the method a name that cannot clash with anything inherited.

Two examples make the difference clear. Say the change test fails at the class-name assertion after the form has submitted. Today the record still holds "abc123" when the next test starts. The mismatch test would then fail on `assertEquals("123456", ...)` even though its own behaviour is right. With the hook, the record holds "abc123" when the test ends, the hook posts with `old_password:'abc123'`, and the next test sees "123456". In the second example, `aboutUsShowsTheVersion` runs. The stored value is "123456", so the hook sends no request and creates no extra sign-in. That matters because a sign-in elsewhere is exactly what makes the app's token stale.

With the hook in place, the explicit restore at the end of the change test has to go. Otherwise the restore code is written twice, and the hook would just find "123456" and do nothing. The restore was never a check, so nothing is loosened by moving it. The class header must also be corrected. It now says that the old password is put back after each test, even one that fails, rather than that the successful test changes it back.

All three password tests currently type the current, new and confirmed password and then click `btn_confirm`, four lines each time, except the mismatch test's second attempt, which takes three. I will add a private helper that fills the three fields and submits, and use it everywhere. In the mismatch test, the second attempt used to retype only the current and confirm fields and reuse the "abc123" left in the new-password field. The helper retypes all three, with the same "abc123" for the new password, so the form sees exactly the same input as before. The helper is an instance method because `type` and `click` come from the base class and may well not be static.

Two checks get sharper. The change test follows the started activity from row 1 but never confirms its type. If the menu order shifted and row 1 opened the about screen, the test would fail later with a confusing message. Asserting `form instanceof UpdatePasswordActivity` right after `follow(main)` names the real problem, and it matches what the other row tests already do with `OAWebActivity` and `AboutUsActivity`. The stale-session test checks the toast, the finishing form, the login screen and the cleared token. It does not check that the rejected request left the password alone, although the mismatch test makes that check for its refusals. I will add the same assertion that the first users record still holds "123456".

The hook itself only posts after a test leaves a changed password behind, so no test drives it directly. What pins it down is that the mismatch test's final assertion and the stale-session login keep holding whatever order the tests run in. The change test still asserts "abc123" right after submitting, which proves the change reached the server before the hook reverts it. The only new import is `org.junit.After`. `StandIn`, `JSON` and `UpdatePasswordActivity` are already in use in the file.

@@ -3,8 +3,8 @@
  * password form, the about screen and the update check, and its sign-out button ends the session.
  * personalTab opens the main screen and switches the radio group to that tab; tapRow builds on it
  * and leaves the main screen in main, so follow and result handling can use it. The password tests
- * change the first users record on the server, and the one that succeeds changes it back so that
- * later sign-ins with the old password still work.
+ * change the first users record on the server; after every test, even one whose checks fail, the
+ * old password is put back so that later sign-ins with the old password still work.
  */
 package com.melrotra.erp.ui.personal;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    /** Fills the three fields of the password form and submits it. */
+    private void submit(Activity form, String current, String fresh, String confirm) throws Exception {
+        type(form, R.id.et_currentpwd, current);
+        type(form, R.id.et_newpwd, fresh);
+        type(form, R.id.et_confirmpwd, confirm);
+        click(form, R.id.btn_confirm);
+    }
+
+    /**
+     * Puts the old password back on the first users record when a test left another one there,
+     * signing in with the stored one to get a token. Runs after every test, so a failing check
+     * cannot leave the changed password behind for the tests that follow.
+     */
+    @After
+    public void putTheOldPasswordBack() throws Exception {
+        Object stored = StandIn.records("users").get(0).get("password");
+        if (!"123456".equals(stored)) {
+            StandIn.post("user/password", JSON.parse("{old_password:'" + stored + "',new_password:'123456',access_token:'" + StandIn.login("admin", String.valueOf(stored)) + "'}"));
+        }
+    }
+
     @Test
     public void myPerformanceOpensTheOaPageOfTheSignedInUser() throws Exception {
         Activity web = follow(tapRow(0));
@@ -88,10 +110,9 @@
         // The start request is kept so that the form's result can be handed back to main later.
         Intent request = shadowOf(tapRow(1)).peekNextStartedActivity();
         Activity form = follow(main);
-        type(form, R.id.et_currentpwd, "123456");
-        type(form, R.id.et_newpwd, "abc123");
-        type(form, R.id.et_confirmpwd, "abc123");
-        click(form, R.id.btn_confirm);
+        // Row 1 has to open the password form itself and not some other screen.
+        assertTrue(form instanceof UpdatePasswordActivity);
+        submit(form, "123456", "abc123", "abc123");
         assertTrue(form.isFinishing());
         // The first users record now holds the new password.
         assertEquals("abc123", StandIn.records("users").get(0).get("password"));
@@ -100,24 +121,16 @@
         shadowOf(main).receiveResult(request, shadowOf(form).getResultCode(), null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ConfigManager.getStringValue(ctx, "access_token"));
-        // Restores the old password, signing in with the new one to get a token, so that other
-        // tests keep working.
-        StandIn.post("user/password", JSON.parse("{old_password:'abc123',new_password:'123456',access_token:'" + StandIn.login("admin", "abc123") + "'}"));
     }
 
     @Test
     public void thePasswordFormRefusesMismatchesAndAWrongOldPassword() throws Exception {
         Activity form = open(UpdatePasswordActivity.class, null);
-        type(form, R.id.et_currentpwd, "123456");
-        type(form, R.id.et_newpwd, "abc123");
-        type(form, R.id.et_confirmpwd, "abc124");
-        click(form, R.id.btn_confirm);
+        submit(form, "123456", "abc123", "abc124");
         // The mismatch between new and confirmed password is caught before the old password is
         // checked.
         assertEquals("新密码和确认密码不一致!", toast());
-        type(form, R.id.et_currentpwd, "000000");
-        type(form, R.id.et_confirmpwd, "abc123");
-        click(form, R.id.btn_confirm);
+        submit(form, "000000", "abc123", "abc123");
         assertEquals("原密码错误", toast());
         // Neither refused attempt changed the stored password.
         assertEquals("123456", StandIn.records("users").get(0).get("password"));
@@ -127,16 +140,15 @@
     public void aStaleSessionSendsTheScreenBackToTheLoginScreen() throws Exception {
         StandIn.login("admin", "123456"); // signing in elsewhere makes the app's token stale
         Activity form = open(UpdatePasswordActivity.class, null);
-        type(form, R.id.et_currentpwd, "123456");
-        type(form, R.id.et_newpwd, "abc123");
-        type(form, R.id.et_confirmpwd, "abc123");
-        click(form, R.id.btn_confirm);
+        submit(form, "123456", "abc123", "abc123");
         // The server answers with an expired session, which closes the form, opens the login
         // screen and clears the stored token.
         assertEquals("登录已失效,请重新登录", toast());
         assertTrue(form.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertNull(ConfigManager.getStringValue(ctx, "access_token"));
+        // The refused request left the stored password as it was.
+        assertEquals("123456", StandIn.records("users").get(0).get("password"));
     }
 
     @Test
